The annotation-visibility combo reads the session's permissions only when it is built. If a permission is granted or withdrawn later, its entries stay out of date, and starting or ending a presentation can select an entry the session does not allow. A repeated public-speaker event also saves the display mode again, so the viewer's own choice can be lost.

When the mode changes to speaker, viewer or none, the combo should reflect current permissions and select only an allowed entry, or nothing if none is allowed. The choice made before presenting should return afterwards if still permitted.

The combo is meant to stay in step with session permissions, but the present code only achieves that at one moment. initPermissions clears the combo, asks the session data whether shared and private annotation are allowed, adds the two entries and sets the no-annotations flag. The constructor calls it once, and handling a 402 event never looks at the permissions again. Whatever isAnnotationAllowed answers later, the entries keep the state they had when the toolbar was built.

The second half of the problem is in how a mode change picks an entry. For a public speaker the code selects the order of SHARED unconditionally. For none or public viewer it selects the saved order, or SHARED when that order is negative. Neither path considers whether the entry is enabled, although createPermissionItem receives exactly that information. In a session that allows only private annotation, becoming speaker therefore moves the combo onto a disabled entry. With no permission at all the combo is empty, and the code still asks it to select something.

The third weakness concerns the saved mode. Every speaker event calls saveDisplayMode before selecting SHARED. If a second speaker event arrives while the user is still presenting, the mode saved by then is probably the shared one that presenting itself selected, and the viewer's earlier choice is gone. Whether saveDisplayMode protects itself against this still has to be checked, but the rule belongs here in any case, because this class decides when a choice counts as the viewer's own.

The 402 event is the natural point to re-read permissions. It is already subscribed to, it marks the moments when the role in the session changes, and all three modes handled there end in a selection anyway, none and viewer only when a mode is saved. A dedicated permission event would be more direct, but I know of no such event type and do not want to invent one. The consequence is that a permission changed between mode events shows up at the next speaker, viewer or none event, not instantly. Any other mode leaves the combo as it is and does not consume the change, so the next handled mode still notices it.

To know whether a refill is needed, I keep the two permissions the combo was last filled with and compare them with the session's answers. Refilling on every event would be simpler, but it would clear the combo each time, and clearing drops the selection. With the comparison, an ordinary presentation with steady permissions touches only the selection, as it does today.

Losing the selection is the delicate part when a none or viewer event finds changed permissions but no saved mode, because today that branch does nothing without one. I use the existing save mechanism here: if nothing is saved, the current display mode is saved before the refill, then read back, selected and cleared. That avoids tracking the selection separately in this class. If the session still has no saved mode after that, the refilled combo falls back to a permitted entry and does not stay unselected. Saving only when getSavedMode returns null serves both this case and the repeated speaker event. A flag for being in a presentation would also work, but it would duplicate what the session data already records.

Choosing the entry becomes one rule. A saved mode that is private and has a non-negative order asks for the private entry; everything else, including a missing mode and a negative order, asks for the shared one. If the requested entry is not permitted, the other is taken. The negative-order fallback to SHARED therefore survives wherever shared annotation is allowed. When neither is allowed the answer does not matter, since the selection is skipped altogether.

Take a session that allows only private annotation, with the viewer on PRIVATE. Under the present lines a speaker event saves the mode and selects SHARED's order, which is the disabled entry. Under the new ones the mode is saved, the request for SHARED gives way to PRIVATE, and the combo stays on the usable entry. With a saved mode of order -1, a none event in the same session selects SHARED today and PRIVATE afterwards, while a session that allows both still gets SHARED.

Now take a session that allows both, with the viewer on PRIVATE, then two speaker events, a withdrawal of the private permission, and a none event. Today the second speaker event saves again, and the none event restores whatever that save holds into a combo that still offers PRIVATE as enabled. With the new behaviour the first save stands, the none event sees that the permissions differ, refills with PRIVATE disabled, and selects SHARED because the viewer's choice is no longer allowed. Without the withdrawal, the same sequence brings back PRIVATE.

Threading needs some care. The selection already goes through SwtUtils.runOnUi, and a refill has to as well, because it changes the same widget from an event handler. I put the refill and the selection into one runnable so that nothing can come between them. The runnable gets its own copies of the two permissions and the order, since a later event may change the fields before it runs. The no-annotations flag is session data, not widget state, so I update it directly in the handler, before the 402 event is forwarded as 2100. That forwarding stays unconditional, with the same payload and extra.

Construction should end in the same state as today: an empty combo with the flag set when nothing is allowed, otherwise PRIVATE followed by SHARED, each enabled according to its permission. AnnotationStateToggle creates this controller with its data model, dispatcher and itself, and the constructor's signature does not change. I leave 1010 alone. Holding such events back during a presentation looks tempting, but selecting SHARED may itself cause one, and the combo should keep following what the viewer reports.

Tests should pin down a private-only session becoming speaker, a session without permissions never receiving a selection, and two speaker events followed by none giving back the first choice. A further case should change a permission between two none events and check that the combo is refilled once, the flag follows, and the current mode is kept when allowed. It is also worth checking by hand that clearing a live combo does not send out a selection event of its own.

@@ -2,9 +2,10 @@
  * Keeps an annotation-visibility combo box in step with session permissions and viewer events. The
  * constructor subscribes to event types 402 and 1010 through the base action, then fills the combo
  * from the session's permissions. A 402 event carries a NoticeBarMode. Becoming public speaker
- * saves the current display mode and forces the shared entry. Returning to none or public viewer
- * restores the saved mode. Every 402 event is then re-dispatched as type 2100. A 1010 event
- * selects the combo index carried in its extra value.
+ * saves the current display mode unless one is saved already, then selects the shared entry.
+ * Returning to none or public viewer restores the saved mode. Both refill the combo first when the
+ * permissions have changed, and select only a permitted entry. Every 402 event is then
+ * re-dispatched as type 2100. A 1010 event selects the combo index carried in its extra value.
  */
 package com.tortaro.anywherepad.ui.actions;
 
@@ -23,13 +24,18 @@
 
     private AnnotationStateToggle grantedControls;
 
+    // The permissions the combo was last filled with.
+    private boolean sharedAllowed;
+    private boolean privateAllowed;
+
     public PresenterPermissionController(DocumentViewerData sessionData, EventDispatcher dispatcher,
             AnnotationStateToggle combobox) {
         // These two codes are the only ones viewerDataChange acts on; any other type falls through
         // to the default branch.
         super(sessionData, dispatcher, combobox, 402, 1010);
         grantedControls = combobox;
-        // Runs after grantedControls is assigned, because it clears and refills that combo.
+        // Runs after grantedControls is assigned, because it clears and refills that combo. It also
+        // records the permissions that later 402 events are compared with.
         initPermissions();
     }
 
@@ -63,17 +69,19 @@
         if (mode.isPublicSpeaker()) {
             // Saving first lets the none or public-viewer branch restore the viewer's own choice
             // once presenting ends.
-            getController().saveDisplayMode();
-            SwtUtils.runOnUi(() -> grantedControls.selectOrder(AnnotationVisibility.SHARED.getOrder()), false);
+            rememberDisplayMode();
+            showVisibility(AnnotationVisibility.SHARED, readPermissions());
         } else if (mode.isNone() || mode.isPublicViewer()) {
+            boolean refill = readPermissions();
+            // A refill drops the selection, so the current mode is saved here, unless one is saved
+            // already, and put back below.
+            if (refill)
+                rememberDisplayMode();
             AnnotationVisibility otherNameToPresent = getController().getSavedMode();
-            if (otherNameToPresent != null) {
-                int iToPresent = otherNameToPresent.getOrder();
-                // A negative saved order falls back to the shared entry, so an order of -1 selects
-                // SHARED's order instead.
-                SwtUtils.runOnUi(() -> grantedControls.selectOrder((iToPresent < 0) ? AnnotationVisibility.SHARED.getOrder() : iToPresent), false);
-                // Clearing the saved mode means a second none or viewer event finds null and
-                // restores nothing.
+            if (refill || otherNameToPresent != null) {
+                showVisibility(otherNameToPresent, refill);
+                // Clearing the saved mode means a second none or viewer event finds null and,
+                // unless the permissions change again, restores nothing.
                 getController().clearSavedMode();
             }
         }
@@ -84,21 +92,48 @@
         getModel().dispatchDataChange(newEvent);
     }
 
+    private void showVisibility(AnnotationVisibility wanted, boolean refill) {
+        // Copied for the runnable, which may run after a later event has changed the fields.
+        boolean shared = sharedAllowed;
+        boolean blackboard = privateAllowed;
+        int order = permittedVisibility(wanted).getOrder();
+        if (refill)
+            getController().setNoAnnotations(!(shared || blackboard));
+        SwtUtils.runOnUi(() -> {
+            if (refill)
+                fillEntries(blackboard, shared);
+            if (blackboard || shared)
+                grantedControls.selectOrder(order);
+        }, false);
+    }
+
     protected void initPermissions() {
-        grantedControls.clear();
+        readPermissions();
+        fillEntries(privateAllowed, sharedAllowed);
+        getController().setNoAnnotations(!(sharedAllowed || privateAllowed));
+    }
+
+    // Returns whether the permissions differ from the ones read before.
+    private boolean readPermissions() {
         DocumentViewerData data = getController();
         // The argument true reads the shared permission and false the private one, which backs the
-        // blackboard entry below.
+        // blackboard entry.
         boolean shared = data.isAnnotationAllowed(true);
         boolean blackboard = data.isAnnotationAllowed(false);
-        boolean noAnnotations = !(shared || blackboard);
+        boolean changed = shared != sharedAllowed || blackboard != privateAllowed;
+        sharedAllowed = shared;
+        privateAllowed = blackboard;
+        return changed;
+    }
+
+    private void fillEntries(boolean blackboard, boolean shared) {
+        grantedControls.clear();
         // Both entries are added, one possibly disabled, when at least one permission holds; with
-        // neither, the combo stays empty and the session is flagged.
-        if (!noAnnotations) {
+        // neither, the combo stays empty.
+        if (blackboard || shared) {
             grantedControls.addEntry(createPermissionItem(AnnotationVisibility.PRIVATE, blackboard));
             grantedControls.addEntry(createPermissionItem(AnnotationVisibility.SHARED, shared));
         }
-        data.setNoAnnotations(noAnnotations);
     }
 
     private ComboBoxItem createPermissionItem(AnnotationVisibility visibility, boolean hasAnnotations) {
@@ -115,6 +150,20 @@
         return comboBoxItem;
     }
 
+    private void rememberDisplayMode() {
+        // A mode that is already saved is the viewer's own choice and must not be replaced by the
+        // entry that presenting selected.
+        if (getController().getSavedMode() == null)
+            getController().saveDisplayMode();
+    }
+
+    private AnnotationVisibility permittedVisibility(AnnotationVisibility wanted) {
+        // A missing mode or a negative order counts as a wish for the shared entry.
+        if (wanted != null && wanted.getOrder() >= 0 && wanted.isPrivate())
+            return privateAllowed ? AnnotationVisibility.PRIVATE : AnnotationVisibility.SHARED;
+        return sharedAllowed ? AnnotationVisibility.SHARED : AnnotationVisibility.PRIVATE;
+    }
+
     @Override
     public void perform() {
     }
